The video tutorial list always lets only one row stay open. Tapping a row toggles it and closes every other row. That works for browsing, but a screen that wants users to compare several tutorials side by side has no way to keep more than one row open. Callers that open this screen should be able to ask for a mode where tapping a row opens or closes only that row and leaves the others alone. Opening the screen the existing way must keep today's one-row-at-a-time behaviour exactly.

Today the adapter's OnVideoStudyListener hands initListener the tapped position. The listener makes one pass over dataList. It flips isExpand on the entry at that index and sets isExpand to false on every other entry. Then it calls notifyDataSetChanged on videoStudyAdapter. That rule is fixed in code, and the only way into the screen is the static launch(Activity). That method starts a bare Intent with no extras. So no caller can choose any other expand behaviour, and MineFragment simply calls VideoStudyActivity.launch(mActivity).

What I want is an opt-in mode in which a tap toggles only the tapped row. The mode is picked by whoever opens the screen, so the natural carrier is the launching Intent. The activity already builds that Intent inside launch, so the choice travels with it. I add a public string constant for the extra's key and a second launch overload that takes a boolean and puts it under that key. The existing launch(Activity) delegates to the overload with false. Callers such as MineFragment keep compiling and keep getting the old behaviour. The Intent they produce now carries an explicit false instead of nothing, but reading the extra with a default of false gives the same result either way.

I considered a setter on the activity or a field on the adapter. Neither fits. Nobody outside holds the activity instance before it starts, and the adapter only reports taps. It does not decide what a tap means: that decision already lives in the activity's listener. An Intent extra also survives the activity being recreated, because the system hands the same Intent back. The mode therefore stays stable across rotation without any saved-state handling. The expanded flags themselves live on the beans in dataList, and they are not preserved any better or worse than today.

The activity reads the extra in initData, next to the title setup, and stores it in a private boolean multiExpand. The listener consults that field only at tap time. So the relative order of initData and initListener inside BaseRefreshActivity does not matter for correctness, which is helpful because I cannot rely on that order from here. The existing comment in getListAdapter already shows that ordering between these hooks is something to be careful about.

For the listener itself, I move the two behaviours into two small private methods rather than nesting a second loop inside the anonymous class. expandExclusively holds the present loop unchanged, together with the A, B, C example comment that describes it. That keeps the default path character for character equivalent. toggleOnly flips isExpand on the one bean at the given position and touches nothing else. The listener picks one of the two based on multiExpand and then redraws.

One difference between the two paths needs care. The exclusive loop never indexes dataList with the raw position. It only compares i with position. A position outside the list, such as -1 or one past the end, does no harm there: it simply collapses everything. toggleOnly has to call dataList.get(position) directly, so it needs a bounds check. Without it, an unexpected position would throw instead of being ignored. I put the check inside toggleOnly only. Placing it in the listener in front of both branches would change what the default mode does for an out-of-range position: today that collapses all rows, and it must keep doing so.

As for the redraw, I keep notifyDataSetChanged for both modes. In multi mode only one row changes, so notifyItemChanged(position) looks tempting. But BaseDataBindingAdapter probably sits on an adapter base that may offset item positions by headers. I do not want to assume that the listener's position equals the adapter position without checking. A full redraw is what the screen does today and is correct in both modes. I adjust the comment next to it so that it no longer claims "up to two may have changed" as the only reason.

Here is an example. Take rows A, B, C with B open. In the default mode, under both the present and the new lines, tapping C gives A closed, B closed, C open. Tapping B instead gives all three closed. In multi mode the same starting state behaves differently. Tapping C gives A closed, B open, C open. Tapping A next gives all three open, and tapping B after that closes only B. A tap at position 3 on that three-row list changes nothing in multi mode. In the default mode it still collapses every row, exactly as the present loop does.

Paging interacts with this only through dataList. When the base class appends a new page, the beans already in the list probably keep their isExpand values. In multi mode several rows from earlier pages can therefore stay open while more load, which is what the mode is for. On a pull-to-refresh the list is probably rebuilt from fresh beans, and every row starts closed, as it does today. The getShow filter is untouched. Rows with is_show other than 1 never enter dataList, so they can never be toggled in either mode.

Several comments need mending so they stay true. The header comment at the top of the file says a tap "toggles its isExpand and collapses the other rows". That is now only the default, so I rewrite that sentence to name both modes and the extra that selects them. The comment in the listener describing the single pass moves with the loop into expandExclusively, where it still describes that code exactly. The redraw comment changes as already described.

Nothing stored or sent to the server changes. getVideo still receives mCurrentPage, and prePage still takes per_page. The extra key is a new local string used only between callers and this activity. Existing saved data and the request protocol are unaffected.

A test should pin down three things. First, launching through launch(Activity) and tapping rows reproduces the exclusive pattern above, including the all-closed result when the open row is tapped again. Second, launching with the flag set to true lets two rows be open at once, and tapping one of them closes only that row. Third, an out-of-range position is a no-op in multi mode and still collapses everything in the default mode. The simplest way to check these is to inspect the isExpand flags in dataList after simulated taps, instead of through views.

The naming follows the file's style. A camel-case boolean field sits beside videoStudyAdapter, and the public constant uses an upper-case EXTRA_ prefix. Javadoc goes on the new launch overload and on the helpers, matching the Javadoc already on getShow. I use no new libraries. Intent is already imported, and getBooleanExtra and putExtra are standard platform calls on it.

@@ -2,8 +2,9 @@
  * Shows the video tutorial list with paging, refresh and rows that expand one at a time.
  * BaseRefreshActivity calls sendRequestData for mCurrentPage. getStudentData fetches that page
  * through VideoStudyViewModel, stores per_page in prePage and passes only rows with is_show 1 to
- * executeOnLoadDataSuccess. Tapping a row through the adapter's listener toggles its isExpand and
- * collapses the other rows, then redraws the whole list.
+ * executeOnLoadDataSuccess. Tapping a row through the adapter's listener toggles its isExpand. By
+ * default it also collapses the other rows; when the activity is started with EXTRA_MULTI_EXPAND
+ * set to true, the other rows are left as they are. Either way the whole list is redrawn.
  */
 package com.fenvator.bangshou.mine.video;
 
@@ -30,15 +31,34 @@
  * 视频教程列表
  */
 public class VideoStudyActivity extends BaseRefreshActivity<ActivityVideoStudyBinding, VideoStudyViewModel, VideoStudyBean.ListBean.DataBean> implements View.OnClickListener {
+    /**
+     * Intent extra: true lets several rows stay expanded at once, false (the default) keeps at
+     * most one row expanded.
+     */
+    public static final String EXTRA_MULTI_EXPAND = "extra_multi_expand";
+
     private VideoStudyAdapter videoStudyAdapter;
+    // Read from the launching intent in initData; false keeps the one-row-at-a-time behaviour.
+    private boolean multiExpand;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, VideoStudyActivity.class));
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the tutorial list. With multiExpand true, tapping a row only toggles that row and
+     * leaves the other rows as they are; with false, tapping a row also collapses the others.
+     */
+    public static void launch(Activity activity, boolean multiExpand) {
+        Intent intent = new Intent(activity, VideoStudyActivity.class);
+        intent.putExtra(EXTRA_MULTI_EXPAND, multiExpand);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         binding.toolbar.tvToolbarTitle.setText("视频教程");
+        multiExpand = getIntent().getBooleanExtra(EXTRA_MULTI_EXPAND, false);
     }
 
     @Override
@@ -101,23 +121,45 @@
         return newData;
     }
 
+    /**
+     * Makes one pass over dataList, toggling the row at position and collapsing every other row.
+     * With rows A, B, C where B is open, tapping B closes it and leaves all three closed, while
+     * tapping C opens C and closes B. At most one row stays expanded.
+     */
+    private void expandExclusively(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                dataList.get(i).isExpand = !dataList.get(i).isExpand;
+            } else {
+                dataList.get(i).isExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Toggles only the row at position. With rows A, B, C where B is open, tapping C leaves B open
+     * and opens C, and tapping B again closes B alone. A position outside dataList changes nothing.
+     */
+    private void toggleOnly(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        VideoStudyBean.ListBean.DataBean bean = dataList.get(position);
+        bean.isExpand = !bean.isExpand;
+    }
+
     @Override
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         videoStudyAdapter.setOnVideoStudyListener(new VideoStudyAdapter.OnVideoStudyListener() {
             @Override
             public void onClick(int position) {
-                // Makes one pass over dataList. With rows A, B, C where B is open, tapping B
-                // closes it and leaves all three closed, while tapping C opens C and closes B. At
-                // most one row stays expanded.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).isExpand = !dataList.get(i).isExpand;
-                    } else {
-                        dataList.get(i).isExpand = false;
-                    }
+                if (multiExpand) {
+                    toggleOnly(position);
+                } else {
+                    expandExclusively(position);
                 }
-                // Redraws all rows, since up to two may have changed.
+                // Redraws all rows; in the default mode up to two may have changed.
                 videoStudyAdapter.notifyDataSetChanged();
             }
         });
